The full document path on a print resource can be longer than the space its text field gets, and then only part of it is readable. Someone checking which server document a resource points at has to scroll inside the field, and when the editor is read-only the field is disabled, so even that is not possible. Please let users read the whole path by resting the mouse over the field, in both editable and read-only editors. It must match what the field currently holds, and nothing should pop up when there is no path.

The path field is created with the PDF_FILENAME value from the editor's source and then enabled or disabled according to the editor's read-only flag. That is all the help the user gets with reading it. A single-line text field clips whatever does not fit, and server paths tend to be long, with the most telling part, the file name, at the far end. In an editable editor the user can click in and move the caret along. In a read-only one the field is disabled, cannot take focus, and the clipped part is simply out of reach.

Swing already has the right device for this: a tooltip on the field. A disabled component still shows its tooltip, so one mechanism serves both modes. I could instead make the field non-editable rather than disabled in read-only mode, which would allow scrolling and copying, but that changes how the control looks and behaves and still makes people hunt for the end of the path. Widening the field only moves the limit, since a longer path can always turn up.

The tooltip has to follow the text. Setting it once at construction would be correct only until the first keystroke, and a tooltip showing an old path is worse than none. The field's content changes in two ways, by typing and through setDocumentPath, and both go through the field's document. A second document listener beside ResourceDocumentListener therefore covers both. I prefer that to an explicit refresh in setDocumentPath, which would miss typing. The new listener is a small inner class whose three callbacks all call updatePathToolTip, so the rule lives in one place.

The initial value needs separate care. The text passed to the JTextField constructor is in the document before any listener of mine is attached, so no event will announce it. I call updatePathToolTip once directly in initialise, right after the field is created and its enabled state is set. Without that call, a resource opened only for reading would never get a tooltip, and that is the case that needs it most.

Take a source whose PDF_FILENAME is /srv/print/forms/annual/statement_of_account.pdf. At present getToolTipText on the field gives null, and hovering shows nothing however much is clipped. With the change it gives that same full string as soon as the panel is built. If setDocumentPath is then called with /srv/print/forms/letter.pdf, setText replaces the document content and the tooltip becomes /srv/print/forms/letter.pdf. The replacement may arrive as a removal followed by an insertion, but each callback reads the current text, so the last one leaves the right value.

An empty field must not produce an empty little box. When the trimmed text has no length I pass null to setToolTipText, which turns the tooltip off for the component, and the next real character brings it back. Trimming is used only for that decision. A path with a stray trailing blank is shown exactly as it stands, since the tooltip should reflect the field and not a tidied version of it. A source with no PDF_FILENAME value is fine too, because a JTextField built with null holds an empty text and getText returns an empty string.

Marking the resource as modified stays the job of ResourceDocumentListener. My listener never touches the editor, and it only reads the document, so it cannot set off further document events. PrintResourceContentPanel builds this panel, reads the path and the check box back, validates, and sets the path; none of those calls needs to change, because the field's text is never altered by the new code. The comment on setDocumentPath speaks of one listener, so it has to mention both, and the description at the top of the file should say what the tooltip is for.

A test should pin down the tooltip right after construction with a path, after setDocumentPath with a different path, after a direct insertion into the field's document, and after the text is cleared or reduced to blanks, where null is expected. One case should use a read-only editor and check that the tooltip is still set. The test needs some way to reach the field, probably by walking the panel's child components.

@@ -3,7 +3,8 @@
  * check box for suppressing regional formatting. Both controls are filled from the editor's source
  * when the panel is built, and both are disabled when the editor is read-only. Listeners tied to
  * the editor are attached to both controls, and the editor reads the current values back through
- * the accessors. The mandatory-path check goes through the shared designer validation helper.
+ * the accessors. The mandatory-path check goes through the shared designer validation helper. The
+ * path field's tooltip carries the full path, for when the field is too narrow to show it.
  */
 package com.evvalio.ufs.designer.client.printResource;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintResourcePanel extends JPanel {
 
@@ -61,6 +64,10 @@
 		// Create the content 
 		documentPath = new JTextField(editor.getSource().getParameterValue("PDF_FILENAME"));
 		documentPath.setEnabled(!editor.isReadOnly());
+
+		// The initial text is already in the field and raises no event, so set its tooltip here
+		updatePathToolTip();
+		documentPath.getDocument().addDocumentListener(new PathToolTipListener());
 
 		// Set up listener to mark the file as modified
 		documentPath.getDocument().addDocumentListener(new ResourceDocumentListener(editor));
@@ -124,10 +131,38 @@
 	}
 
 	/**
-	 * setText replaces the field's document content, so the document listener attached in
-	 * initialise also sees values set from code.
+	 * setText replaces the field's document content, so the document listeners attached in
+	 * initialise also see values set from code: the editor's listener is notified and the
+	 * tooltip follows the new path.
 	 */
 	public void setDocumentPath(String documentPathStr) {
 		documentPath.setText(documentPathStr);
 	}
+
+	/**
+	 * Shows the field's current text as its tooltip, so that a path too long for the field can
+	 * still be read in full, even when the field is disabled. A blank path gets no tooltip.
+	 */
+	private void updatePathToolTip() {
+		String path = documentPath.getText();
+		documentPath.setToolTipText(path.trim().length() == 0 ? null : path);
+	}
+
+	/**
+	 * Keeps the tooltip in step with the path, whether it is typed or set from code.
+	 */
+	private class PathToolTipListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updatePathToolTip();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePathToolTip();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePathToolTip();
+		}
+	}
 }
